Messages the user has unfolded in the message-center list do not stay unfolded. A refresh or a configuration change such as rotation folds every message again, and so does the system recreating the page. Someone halfway through a long message has to find it and open it again.

The list should keep the user's choice in all three cases, including for a message on a later page that loads after the refresh. Messages the user has folded, or never opened, stay folded. A newly opened message center still starts fully folded. Remembering only the most recent hundred or so unfolded messages is enough.

The fold state of a message lives in one place today, the isExpand flag on its BriefMsgBean. The fragment only ever writes false to it, through initMsgFoldStatus. The msgListLiveData observer calls that function on every response before setListData, and onConfigurationChanged calls it on everything the adapter holds. The true value is probably written by the adapter when the user taps the fold control, and I should confirm that before relying on it.

The two calls lose the user's choice in different ways. On a configuration change the beans survive, and the flag is cleared deliberately before the rows are rebound. On a refresh the beans themselves are probably replaced by newly parsed ones, so removing the reset alone would not help: the new objects know nothing about what was open. Recreation of the fragment is a third case, because nothing about folding is written to the saved instance state.

So the state has to be held outside the beans and keyed by something that survives a new response. The click report already passes data.msgId as the identity of a message, which makes msgId the natural key. A position would be wrong, because one new message at the top shifts every row below it. I convert the id to a String, so that the set of ids can go into a Bundle as a string list.

I put this in a small private nested class, MsgFoldState, with four operations: remember the flags of a list, apply the remembered flags to a list, save and restore. I could instead move the whole matter into the adapter, but the present code already makes the fragment responsible for resetting folds, and the fragment also owns the lifecycle callbacks I need. Keeping the set in the view model would survive rotation, but it would not by itself survive process death, so the saved instance state would still be required.

In the observer the order matters. The flags of the rows on screen have to be read before setListData, since that call may discard the beans that carry them. Next the remembered ids are applied to the incoming beans, and only then does the helper receive the list. That way the rows are bound with the right state the first time and need no second notification.

Take a list with msgId values 101, 102 and 103, where the user has unfolded 102, and a refresh that returns 104, 101, 102 and 103. Under the present lines all four incoming beans get isExpand = false, so 102 folds shut. Under the new lines the set holds 102 before the response is applied. The bean for 102 gets true and the other three get false, even though 102 has moved from the second row to the third.

Remembering must not treat an absent message as a folded one. If 130 sits on the second page and is unfolded, a refresh probably brings back only the first page, and 130 is then missing from the adapter until the user scrolls down. The remember step therefore touches only the ids present in the list it is given. When the later page arrives through the same observer, 130 is still in the set and is unfolded again. If the user folds 102 by hand, its bean is present with isExpand = false, so its id is removed from the set.

Two small cases need care inside that step. Paging can return the same message twice, and then one row may be unfolded while its copy is folded. I remove the folded ids first and add the unfolded ones second, so the message counts as unfolded if either row is, whatever their order. A bean without an id would share an empty key with every other such bean, so an empty key is never stored. Those messages fold on refresh exactly as they do now.

For the configuration change, the simplest correct behaviour is to stop clearing the flags and keep the notifyDataSetChanged call. Every row is still rebound, so each FoldTextView is set up again for the new width. The risk is a FoldTextView that cannot be bound in the unfolded state. That seems unlikely, because a recycled row scrolled back into view has to be bound from the same flag, but it deserves a check on a device with a long message open.

For recreation, I restore the ids in onCreate, ahead of the super call, so they are in place before the observer can run. If the view model outlives the fragment, its last response may be delivered again to the new observer. The adapter is empty at that moment, so remembering changes nothing and the restored ids are applied. In onSaveInstanceState I read the adapter once more before writing, because the user may have unfolded something since the last response.

I also remember the flags in onStop. If the view is torn down while the fragment instance lives on, initData builds another ComListPageHelper and mMsgAdapter then points at a new adapter, so the old rows would be out of reach. Repeating the step is harmless, because it only copies the current flags into the set. The alreadyReportList.clear() call in onStop stays as it is, since exposure reporting has nothing to do with folding.

The set needs a bound, because it ends up in saved instance state and may contain ids of messages that no longer exist. I keep at most 100 ids in insertion order and drop the oldest first. With 101 unfolded messages, the one remembered first folds at the next refresh, which is an acceptable loss. Removing an id as soon as it is missing from a response would be tidier, but it would break the later-page case above.

Callers see no difference in how the fragment is built. MsgCenterActivity goes on calling getInstance with the page code, the page id and an empty string, and the saved ids use their own key, separate from the arguments. A fragment created that way starts with an empty set, so every message is folded on a first visit, as today. The comments that say all items are collapsed have to change with the behaviour, and so does the one explaining what mMsgAdapter is kept for.

Tests should pin down the state holder's rules through the fragment: 102 survives a refresh that moves it, a message folded by hand stays folded, and 130 is unfolded again when its page arrives after the refresh. A recreation test should unfold a message, recreate the fragment and deliver a response with new beans. A configuration test should check that an unfolded bean keeps isExpand = true. Finally, a response with a null list should leave the remembered ids alone, so that a failed refresh followed by a successful one still restores them.

@@ -2,8 +2,10 @@
  * Shows the message-center list, built on a ComListPageHelper that initData creates with the view
  * model and this fragment as callback, with load-more enabled. Full refreshes come from lazyLoad,
  * retry and the account-finished event. onLoadMore asks for LOAD_MORE, and onRefresh also
- * refreshes the unread count. Every response arrives through msgListLiveData, where all its items
- * are collapsed before the helper shows them. A click is reported first and then routed by
+ * refreshes the unread count. Every response arrives through msgListLiveData, where its items are
+ * folded or unfolded as the user left them before the helper shows them. That fold state is kept
+ * by msgId in MsgFoldState, so it survives refreshes, configuration changes and recreation of the
+ * fragment; a new fragment starts with everything folded. A click is reported first and then routed by
  * urlType. Exposure is reported from a scroll listener that is replaced on each onVisible; it
  * shares alreadyReportList, which onStop clears. getInstance puts the source page arguments in a
  * Bundle, and initParam reads them back.
@@ -47,6 +49,11 @@
     private var listPageHelper: ComListPageHelper<BriefMsgBean, MsgCenterMsgAdapter>? = null
     private var mMsgAdapter: MsgCenterMsgAdapter? = null
     /**
+     * The messages the user has unfolded. It outlives the BriefMsgBean objects, which a full
+     * refresh replaces, and it is written to the saved instance state.
+     */
+    private val msgFoldState = MsgFoldState()
+    /**
      * Passed to every reportMsgExposure call across scroll events; cleared in onStop, so a later
      * visit starts with it empty.
      */
@@ -138,6 +145,12 @@
         return binding.recyclerView
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so the ids are in place before any response can reach the observer.
+        msgFoldState.restoreFrom(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initData() {
         initXEventBus()
         listPageHelper = ComListPageHelper(
@@ -146,19 +159,23 @@
             this,
             isEnableLoadMore = true,
         )
-        // Keeps the helper's adapter, which is what onConfigurationChanged uses. getAdapter()
-        // builds a new instance on every call, so it must not be called again to reach the shown
-        // list.
+        // Keeps the helper's adapter, which is what onConfigurationChanged and rememberFoldState
+        // use. getAdapter() builds a new instance on every call, so it must not be called again to
+        // reach the shown list.
         mMsgAdapter = listPageHelper?.mAdapter
     }
 
     override fun initLiveDataObserve() {
         super.initLiveDataObserve()
         viewModel.msgListLiveData.observe(this) { response ->
-            initMsgFoldStatus(response?.data?.briefMsgList)
+            // Read before setListData, which may drop the beans that carry the fold state.
+            rememberFoldState()
             response?.run {
+                val msgList = data?.briefMsgList
+                // Applied before the helper gets the list, so the rows are bound correctly at once.
+                msgFoldState.applyTo(msgList)
                 listPageHelper?.setListData(
-                    data?.briefMsgList,
+                    msgList,
                     getListDataType,
                     data?.hasNextPage ?: false
                 )
@@ -192,9 +209,8 @@
     @SuppressLint("NotifyDataSetChanged")
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Collapses all loaded items, then rebinds every row, so each FoldTextView is set up again
-        // collapsed under the new configuration.
-        initMsgFoldStatus(mMsgAdapter?.data)
+        // Rebinds every row, so each FoldTextView is set up again under the new configuration. The
+        // beans keep their isExpand value, so an unfolded message stays unfolded.
         mMsgAdapter?.notifyDataSetChanged()
     }
 
@@ -223,8 +239,18 @@
         viewModel.getMsgList()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The user may have folded or unfolded messages since the last response.
+        rememberFoldState()
+        msgFoldState.saveTo(outState)
+    }
+
     override fun onStop() {
         super.onStop()
+        // If only the view is rebuilt after this, initData replaces the adapter, and the fold state
+        // of the old rows could no longer be read.
+        rememberFoldState()
         alreadyReportList.clear()
     }
 
@@ -258,11 +284,10 @@
         return true
     }
 
-    // Collapses every message so the fold state starts over
-    private fun initMsgFoldStatus(msgList: List<BriefMsgBean>?) {
-        msgList?.forEach { briefMsgBean ->
-            briefMsgBean.isExpand = false
-        }
+    // Copies the fold state of the loaded messages into msgFoldState. Safe to call repeatedly, and
+    // does nothing while no message is loaded.
+    private fun rememberFoldState() {
+        msgFoldState.remember(mMsgAdapter?.data)
     }
 
     private fun initXEventBus() {
@@ -289,6 +314,15 @@
          */
         const val LossRecall = "LOSS_RECALL_UID"
         /**
+         * Key of the unfolded message ids in the saved instance state. It is not a fragment
+         * argument.
+         */
+        private const val KEY_EXPANDED_MSG_IDS = "key_expanded_msg_ids"
+        /**
+         * Upper limit of remembered ids, which keeps the saved instance state small.
+         */
+        private const val MAX_EXPANDED_MSG_IDS = 100
+        /**
          * The keys written here must match those read in initParam, or the fields silently fall
          * back to their defaults.
          */
@@ -307,4 +341,78 @@
             }
         }
     }
+
+    /**
+     * Remembers by msgId which messages are unfolded. BriefMsgBean.isExpand holds the state of a
+     * loaded message; this class carries it over to the beans of later responses.
+     */
+    private class MsgFoldState {
+
+        /**
+         * Keeps insertion order, so trim drops the ids that were remembered first.
+         */
+        private val expandedMsgIds = LinkedHashSet<String>()
+
+        /**
+         * Takes over the fold state of the messages in msgList. The ids of other messages are left
+         * alone, because their page may only not be loaded again yet.
+         */
+        fun remember(msgList: List<BriefMsgBean>?) {
+            if (msgList.isNullOrEmpty()) {
+                return
+            }
+            // Folded messages first and unfolded ones second, so a message that is listed twice
+            // counts as unfolded if either of its rows is.
+            msgList.forEach { briefMsgBean ->
+                if (!briefMsgBean.isExpand) {
+                    expandedMsgIds.remove(getMsgKey(briefMsgBean))
+                }
+            }
+            msgList.forEach { briefMsgBean ->
+                val msgKey = getMsgKey(briefMsgBean)
+                // Messages without an id would all share one key, so they are not remembered.
+                if (briefMsgBean.isExpand && msgKey.isNotEmpty()) {
+                    expandedMsgIds.add(msgKey)
+                }
+            }
+            trim()
+        }
+
+        /**
+         * Unfolds the remembered messages in msgList and folds all others.
+         */
+        fun applyTo(msgList: List<BriefMsgBean>?) {
+            msgList?.forEach { briefMsgBean ->
+                briefMsgBean.isExpand = getMsgKey(briefMsgBean) in expandedMsgIds
+            }
+        }
+
+        fun saveTo(outState: Bundle) {
+            if (expandedMsgIds.isNotEmpty()) {
+                outState.putStringArrayList(KEY_EXPANDED_MSG_IDS, ArrayList(expandedMsgIds))
+            }
+        }
+
+        /**
+         * Replaces the remembered ids with the saved ones. Without saved ids, nothing changes.
+         */
+        fun restoreFrom(savedInstanceState: Bundle?) {
+            savedInstanceState?.getStringArrayList(KEY_EXPANDED_MSG_IDS)?.let { savedIds ->
+                expandedMsgIds.clear()
+                expandedMsgIds.addAll(savedIds)
+            }
+        }
+
+        private fun trim() {
+            val iterator = expandedMsgIds.iterator()
+            while (expandedMsgIds.size > MAX_EXPANDED_MSG_IDS && iterator.hasNext()) {
+                iterator.next()
+                iterator.remove()
+            }
+        }
+
+        private fun getMsgKey(briefMsgBean: BriefMsgBean): String {
+            return briefMsgBean.msgId?.toString().orEmpty()
+        }
+    }
 }
